Changing the avatar can leave the app out of step with the server. Once the image upload succeeds, the new URL is saved as the signed-in user's avatar before the server accepts the profile update. If that update then fails, the app still treats the new URL as saved, and the screen keeps showing the cropped image. The new avatar should only count as saved once the server confirms it. On failure, the screen should show the previous avatar again.

Today the upload callback in uploadAvatar takes the response body and writes it straight into LoginManager's current user as iconUrl. After that it calls updateAvatarUrl, which reads the user back and sends CmdUpdateUserInfo with that iconUrl in the headImg position. Nothing is undone when that second step fails. A non-success status, a null body, a network error or a server error each show a toast and nothing more. The stored user keeps the unaccepted URL, and the preview keeps the bitmap that handleCropResult put into ivIconHead.

Here is an example. Say the stored iconUrl is "a.png", the upload returns "b.png", and the server answers the profile update with a failure code. Under the present lines LoginManager now holds "b.png", the screen shows the cropped image, and only the statusMsg toast appears. The next 107 reload would show "b.png" as if it were saved. A later tap on the push switch sends LoginManager's iconUrl in the headImg slot, so it would quietly push "b.png" to the server under an unrelated action. Under the new lines LoginManager still holds "a.png" after the failure, and the preview is reloaded from it.

The fix is to hand the uploaded URL to updateAvatarUrl as an argument instead of storing it first. The argument goes into the request parameters, and the URL is written into LoginManager only on the success code, before TaggedValue 110 is posted. That way any subscriber that reloads the user still sees the new URL. For the write-back I fetch the current user again inside the success branch rather than reusing the one captured at request time. If the push switch was toggled while the avatar request was in flight, storing the stale object would overwrite the newer msgPushSwitch. I considered rolling back iconUrl on failure instead. That still leaves a window where the unconfirmed URL is visible to other code, so committing only on success is cleaner.

For the preview, every failure branch of updateAvatarUrl now reloads ivIconHead from the stored user. It uses the same loadImageNoFade call that loadUserInfo uses, and falls back to the default head drawable when there is no stored URL. Those branches already show toasts, so they probably run on the main thread, and touching the view there is safe. I leave the upload's own onFailure as it is. I cannot be sure which thread that callback runs on, and the existing comment there already states that the preview stays after an upload failure.

Nothing else in the file reads iconUrl between these two steps, so no other caller changes. The no-user case behaves as before: updateAvatarUrl does nothing when LoginManager has no user. A test should cover two cases. After a failed profile update, LoginManager must still report the old iconUrl. After a successful update it must report the uploaded URL, and the 110 event must be posted.

@@ -702,15 +702,10 @@
             @Override
             public void onSuccess(String response) {
                 Logger.debug("上传头像成功url=" + response);
-                // The response body is stored as the new iconUrl in LoginManager before
-                // updateAvatarUrl reads it back.
-                UserVo user = LoginManager.getCurrentUser();
-                if (user != null) {
-                    user.iconUrl = response;
-                    LoginManager.setCurrentUser(user);
-                }
+                // The response body is only sent to the server here; LoginManager keeps the old
+                // iconUrl until updateAvatarUrl gets a success code.
                 // 更新头像URL
-                updateAvatarUrl();
+                updateAvatarUrl(response);
             }
         });
     }
@@ -718,27 +713,35 @@
     /**
      * 更新头像Url到Server
      */
-    private void updateAvatarUrl() {
-        // Has to run after the upload has stored iconUrl, because it resends the whole profile
-        // from LoginManager with the new URL in the headImg position.
+    private void updateAvatarUrl(final String newIconUrl) {
+        // Resends the whole profile from LoginManager with the uploaded URL in the headImg
+        // position, and stores that URL locally only once the server has accepted it.
         UserVo user = LoginManager.getCurrentUser();
         if (user != null) {
             final CmdExecutor executor = new CmdUpdateUserInfo();
             // 顺序 accountId,sex,signature,nickname,headImg,msgPushSwitch
-            String[] params = new String[]{user.accountId, user.sex, user.signature, user.nickname, user.iconUrl, user.msgPushSwitch};
+            String[] params = new String[]{user.accountId, user.sex, user.signature, user.nickname, newIconUrl, user.msgPushSwitch};
             executor.execute(new RequestListeners.Listener() {
                 @Override
                 public void onSuccess(String result) {
                     if (result != null) {
                         CmdUpdateUserInfo.Results results = (CmdUpdateUserInfo.Results) executor.parseResult(result);
                         if (results.statusCode == BaseCmd.successCode) {
+                            // Re-read the user so changes made while the request ran are kept.
+                            UserVo currentUser = LoginManager.getCurrentUser();
+                            if (currentUser != null) {
+                                currentUser.iconUrl = newIconUrl;
+                                LoginManager.setCurrentUser(currentUser);
+                            }
                             // 发送事件
                             EventBus.getDefault().post(new TaggedValue(110));
                             ToastUtils.showToast(getApplicationContext(), "上传头像成功");
                         } else {
+                            restoreAvatarPreview();
                             ToastUtils.showToast(getApplicationContext(), results.statusMsg);
                         }
                     } else {
+                        restoreAvatarPreview();
                         ToastUtils.showToast(getApplicationContext(), R.string.toast_parse_error);
                     }
                 }
@@ -746,14 +749,29 @@
                 @Override
                 public void onError(Exception e) {
                     ToastUtils.showToast(getApplicationContext(), R.string.toast_network_error);
+                    restoreAvatarPreview();
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     ToastUtils.showToast(getApplicationContext(), R.string.toast_server_error);
+                    restoreAvatarPreview();
                 }
             }, params);
         }
     }
 
+    /**
+     * 更新头像失败时恢复原头像
+     */
+    private void restoreAvatarPreview() {
+        // Shows the avatar still stored in LoginManager instead of the rejected crop.
+        UserVo user = LoginManager.getCurrentUser();
+        if (user != null && !TextUtils.isEmpty(user.iconUrl)) {
+            ImageLoader.loadImageNoFade(getApplicationContext(), user.iconUrl, ivIconHead, R.drawable.ic_default_head, R.drawable.ic_default_head);
+        } else {
+            ivIconHead.setImageResource(R.drawable.ic_default_head);
+        }
+    }
+
 }
